Calling showSheet() on the action sheet capability before its Content has composed with a view model store owner does nothing. The request is dropped silently, so a host that asks for the sheet early, for example while a screen is still being set up, never sees it and gets no hint that it must ask again. An early request should be kept, and the sheet should appear as soon as the capability is able to show it. Calling dismiss() in the meantime should cancel that request. Once Content has composed, both calls should behave as they do now.

Both public calls go through the nullable viewModel field. showSheet() is viewModel?.setVisible(true) and dismiss() is viewModel?.setVisible(false). The field starts as null and receives a value only when Content composes with a store owner present, which the header comment also says. Until then the safe call skips setVisible, and nothing records that anyone asked for the sheet.

For dismiss() that is harmless, because a sheet that has never been shown needs no closing. For showSheet() it is a real gap, since the caller gets no return value, exception or callback to tell it that the call had no effect. The detail screen composable calls both functions on a capability that it receives as a parameter, so whether an early call works depends on composition order. Callers should not have to reason about that order.

I want the capability itself to remember the request. A private Boolean, isShowPending, is enough: showSheet() sets it when viewModel is null, and otherwise calls setVisible(true) as it does today. The alternative of returning a Boolean from showSheet() would push a retry onto every caller, and the caller has no signal for when to retry. Creating the view model eagerly is no option either, because it belongs to the ViewModelStoreOwner, which is known only inside composition.

The request has to be carried out in Content, inside the viewModel?.let block, where a non-null view model is guaranteed. I do it in a SideEffect instead of directly in the composable body. Showing the sheet probably writes state that DisplayActionSheet reads, and such a write should not happen while composition is still running or may yet be abandoned. SideEffect runs only after a composition has been applied successfully, so the flag is not consumed by one that is thrown away. LaunchedEffect would also work, but it starts a coroutine for what is a single synchronous call.

The helper clears isShowPending before it calls setVisible(true), so later recompositions find the flag false and do nothing. Without that, a user who closes the sheet would see it return on the next recomposition. The flag can stay a plain field and does not need to be snapshot state. It is set only while viewModel is null, and the composition that supplies the view model is the same one that schedules the effect.

Take a host that calls showSheet() once and then composes Content with an owner. Under the present lines viewModel is null at the call, setVisible is never invoked, and the first composition leaves the visibility as the view model had it. Under the new lines the call sets isShowPending to true. After the first composition the effect resets it to false and calls setVisible(true) exactly once. The sheet therefore opens just after that composition is applied, through the same call that showSheet() makes today.

Now take showSheet() followed by dismiss(), both before Content composes. The present code ignores both calls. If only showSheet() changed, the sheet would open although the host had already withdrawn its request, so dismiss() has to set isShowPending to false as well. With that, the later composition calls setVisible for neither request. In the reverse order, dismiss() and then showSheet(), the flag ends up true and the sheet opens, which matches the last thing the host asked for.

I considered storing a nullable Boolean so that an early dismiss() would be replayed too. The view model can outlive this capability, for instance if the capability is rebuilt around an owner that still holds the old view model with its sheet visible. Replaying the dismissal would then close a sheet that today stays open. That goes beyond the need here, so an early dismiss() only cancels a waiting request and otherwise still has no effect.

If Content composes without a store owner, the let block is skipped, the flag stays set, and the request waits for a composition that does have an owner. The request lives only as long as this capability instance, so a rebuilt capability starts with none. Both functions keep their signatures, and I assume that they are called on the main thread, as composition normally is. The header comment says that both calls do nothing before Content has composed. That would become false for showSheet(), so it has to change too.

A test should pin down four things with a real or fake store owner. A show request made before composition results in a visible sheet. A show request followed by a dismissal before composition leaves it hidden. After the pending request has been honoured and the sheet dismissed, a further recomposition does not open it again. Finally, showSheet() and dismiss() after composition still reach the view model immediately. How ActionSheetViewModel exposes its visibility to such a test still has to be checked.

@@ -3,14 +3,17 @@
  * outside. Content gets an ActionSheetViewModel from the current ViewModelStoreOwner, using a
  * factory built from the group item state, and keeps it in a field. It passes that view model to
  * DisplayActionSheet along with the view model's group capabilities and the detail screen
- * capability as the dismiss callback. showSheet and dismiss work through the stored view model, so
- * they do nothing until Content has composed with a store owner present.
+ * capability as the dismiss callback. showSheet and dismiss work through the stored view model.
+ * Until Content has composed with a store owner present there is no view model: showSheet is then
+ * remembered and carried out once the view model is available, and dismiss only withdraws such a
+ * waiting request.
  */
 package com.minonia.mobilecomponents.android.common.ux.components.actionsheet.capabilities
 
 import android.content.res.Configuration
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.n2
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,13 @@
     private val detailScreenCapability: DetailScreenCapability,
 ) : UxCapability {
     private var viewModel: ActionSheetViewModel? = null
+
+    /**
+     * True while a showSheet call waits for Content to obtain the view model. It is only set while
+     * there is no view model, and the composition that provides one also consumes the request, so
+     * this does not need to be observable state.
+     */
+    private var isShowPending = false
 
     init {
         mutableStateOf(0)
@@ -59,6 +69,12 @@
         val context = LocalContext.current
         viewModel?.let { actionSheetViewModel ->
             val groupCapabilities = actionSheetViewModel.getGroupCapabilities()
+
+            // Showing the sheet changes the view model, so a waiting request is carried out only
+            // after this composition has been applied, not while it is running.
+            SideEffect {
+                showIfPending(actionSheetViewModel)
+            }
 
             // Bottom padding depends on orientation: landscape reads a fixed integer resource,
             // while portrait uses the system navigation bar height in pixels.
@@ -92,11 +108,36 @@
     override fun setEnabled(enabled: Boolean) {
     }
 
+    /**
+     * Shows the sheet. If Content has not obtained the view model yet, the request is kept and the
+     * sheet appears after the first composition that has a store owner, unless dismiss is called
+     * before that.
+     */
     fun showSheet() {
-        viewModel?.setVisible(true)
+        val actionSheetViewModel = viewModel
+        if (actionSheetViewModel == null) {
+            isShowPending = true
+        } else {
+            actionSheetViewModel.setVisible(true)
+        }
     }
 
+    /**
+     * Hides the sheet and withdraws a show request that is still waiting for the view model.
+     */
     fun dismiss() {
+        isShowPending = false
         viewModel?.setVisible(false)
     }
+
+    /**
+     * Carries out a waiting show request once. The flag is cleared first, so that later
+     * recompositions do not reopen a sheet that has been dismissed since.
+     */
+    private fun showIfPending(actionSheetViewModel: ActionSheetViewModel) {
+        if (isShowPending) {
+            isShowPending = false
+            actionSheetViewModel.setVisible(true)
+        }
+    }
 }
